The image editor tests check undo only on screen. None of them saves a photo after a stroke has been undone, so an undone stroke that still ended up in the saved file would go unnoticed. That is the file the user keeps, so it should be covered: the remaining stroke must be on the saved photo and the undone one must not.

Every test also repeats the same start-up and launch steps, and the saving tests repeat the same save and pixel checks. Have those shared steps stated once, with every existing check kept.

The two saving tests both go from a drag to a click on the save menu item. Neither touches the undo button in between. The test that does click undo looks afterwards only at hasChanged and the enabled state of the buttons, and it never saves. So the suite knows that the editor believes a stroke is gone, and it knows that a stroke can reach the saved file, but it never connects the two.

That connection matters because the screen and the saved file need not come from the same drawing pass. The existing size checks show that the result has the raw photo's 1200 by 1600 size, and the stroke is described as scaled onto the raw photo. So saving probably replays the layers at another scale instead of copying what is displayed. If the replay read a list that undo does not trim, the screen would be right and the file wrong.

The natural new case is two strokes, one undo, one save. Undoing the only stroke and then saving would be weaker: with nothing changed, the editor might reasonably take another path or hand back the photo unaltered, and I would be pinning behaviour I have not checked. With one stroke left, the photo is still edited, and hasChanged must stay true after the undo. The saved file then has something to show and something to omit.

The positions have to be unambiguous. I place the strokes at 30 % and 70 % of the photo's height, each across the middle third of its width. On a 1200 by 1600 photo their middles land at (600, 480) and (600, 1120), which are 640 pixels apart, so no plausible brush width makes one bleed into the other. The first must be reddish and the second grey. If undo removed the wrong stroke, both checks would fail, and if the undone stroke were still saved, the second one would.

Written in the present style, that case would need yet another copy of everything around it. All six tests open with startBackendStandIns and initTasks, then build an intent with ext_img_uri, then build and set up the activity. The saving tests add the wait for the display copy, the menu click, the wait for isFinishing, and the reading of result_img_path back into a bitmap. In a seventh copy the few lines that are actually about undo would be hard to find.

So I rewrite the common steps as well. The backend and init calls move into a method that JUnit runs before each test. Every test already starts with exactly those two calls in that order, so the sequence stays the same, and photo() still runs after them. Had I put them inside the function that opens the editor, the photo passed as its argument would have been written before the backend came up. That is probably harmless, but there is no reason to reorder it.

Opening the editor becomes one function taking the photo's Uri. Two differences between tests have to survive there. Only the graffiti test passes ext_from_type, with the value 1, and the two-letter-name test deliberately omits it, so the extra is optional and put on the intent only when given. With the argument absent, the intent carries just ext_img_uri, as it does today.

The other difference is visible(). The saving tests call it so that the edit view has a size and a matrix, and they do not idle the looper afterwards. The other four idle straight after setup and never call visible(). I keep that split behind a single flag instead of doing both everywhere. Idling in the test that holds the io scheduler might move work along earlier than that test intends, and its whole point is drawing before the copy arrives.

That test needs the most care. The TestScheduler must be in force while the activity starts and must be reset in the finally block even if starting throws. The open call therefore sits inside the existing try, in place of the builder chain, and the provider registration stays outside it, before the handler is set. I leave the FakeMediaStore registration as a line in each saving test, because moving it into the opening function would either push it under the held scheduler or give the non-saving tests a provider they do not have today.

The stroke at a given height becomes a function on EditView that maps photo points through currentMatrix and then drags. In the held test the photo is shown 1500 wide and the present line runs from 500 to 1000, which are precisely the thirds. Computing originalWidth / 3f and originalWidth * 2 / 3f gives the same 500 and 1000, with y still originalHeight times 0.7. The touch path is unchanged, and the new case can reuse it at both heights.

The stroke through the middle in the 1200 by 1600 test is different: it goes 40 view pixels to each side of the mapped centre, whatever the scale. I leave that drag alone. Turning it into the thirds version would still hit (600, 800), but it would quietly change what an existing case does, and nothing here calls for that.

The pixel checks also become two functions, with the same thresholds. A stroke pixel needs red more than 80 above green, and an untouched one needs red within 8 of the grey baseline. To take an example, a pixel with red 200 and green 60 passes the stroke check, because 200 is greater than 140. A plain grey pixel of 136 in both channels fails it, because 136 is not greater than 216, and it passes the grey check with a difference of 0. Both verdicts are the same under the present lines. I add the position to the failure message, because the failing line would otherwise be the same shared one for every caller.

Saving and reading back keeps the 10 second wait for isFinishing as an assertion, and so does the wait for the display copy. A shared function that merely returned early would lose a check, so the assertions move along with the steps. The expected points stay in the tests themselves: (600, 800) and (100, 100) in one, (1500, 1575) and (1500, 2187) in the other, with the note on why the last one matters.

What remains to be confirmed is that undo, clicked after two immediate drags in a laid-out activity, takes away exactly the later stroke. The graffiti test already relies on undo acting within the click, without idling, and the hasChanged check before saving catches the case where both strokes vanish. If the new case fails beyond that point, it is the saved output that disagrees with the editor, which is exactly what it is there to tell us.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,14 +80,62 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as MarkiApplication
+
+    @Before
+    fun startApp() {
+        startBackendStandIns()
+        app.initTasks()
+    }
+
+    /**
+     * Opens the editor on the photo, with ext_from_type only if given. With laidOut, visible()
+     * attaches and lays out the window, so the edit view has a size and a display matrix for
+     * mapping photo points to touch positions; the looper is then left for the test to run.
+     */
+    private fun openEditor(photo: Uri, fromType: Int? = null, laidOut: Boolean = false): ImageEditorActivity {
+        val intent = Intent(app, ImageEditorActivity::class.java).putExtra("ext_img_uri", photo)
+        fromType?.let { intent.putExtra("ext_from_type", it) }
+        val controller = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup()
+        if (laidOut) controller.visible() else idle()
+        return controller.get()
+    }
+
+    private fun ImageEditorActivity.waitForDisplayCopy() {
+        val copy = ViewModelProvider(this)[ImageEditorViewModel::class.java].resultUriLiveData
+        assertTrue(waitFor { copy.value != null })
+    }
+
+    /** Draws across the middle third of the photo, at the given fraction of its height. */
+    private fun EditView.strokeAtHeight(fraction: Float) {
+        val y = originalHeight * fraction
+        val line = floatArrayOf(originalWidth / 3f, y, originalWidth * 2 / 3f, y).also { currentMatrix.mapPoints(it) }
+        drag(line[0], line[1], line[2], line[3])
+    }
+
+    /** Saves through the menu, waits for the editor to finish and decodes the photo it returns. */
+    private fun ImageEditorActivity.saveAndDecode(): Bitmap {
+        shadowOf(this).clickMenuItem(R.id.save)
+        assertTrue(waitFor(10_000) { isFinishing })
+        val saved = shadowOf(this).resultIntent.getParcelableExtra<Uri>("result_img_path")!!
+        return contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** A stroke is reddish, with red more than 80 above green, whereas grey has equal channels. */
+    private fun assertStroke(bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue("no stroke at ($x, $y)", Color.red(pixel) > Color.green(pixel) + 80)
+    }
+
+    /** An untouched point stays grey within 8, leaving room for JPEG rounding. */
+    private fun assertGrey(bitmap: Bitmap, x: Int, y: Int) {
+        val red = Color.red(bitmap.getPixel(x, y))
+        assertEquals("not grey at ($x, $y)", Color.red(Color.GRAY).toDouble(), red.toDouble(), 8.0)
+    }
+
     @Test
     fun graffitiAndTextLayersGoOnThePhotoWithUndoAndRedo() {
-        startBackendStandIns()
-        (RuntimeEnvironment.getApplication() as MarkiApplication).initTasks()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java)
-            .putExtra("ext_img_uri", photo()).putExtra("ext_from_type", 1)
-        val activity = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openEditor(photo(), fromType = 1)
         val editView = activity.findViewById<EditView>(R.id.editView)!!
         val undo = activity.findViewById<ImageView>(R.id.undoBtn)!!
         val redo = activity.findViewById<ImageView>(R.id.redoBtn)!!
@@ -126,28 +175,18 @@
 
     @Test
     fun aPhotoWithATwoLetterNameOpens() {
-        startBackendStandIns()
-        (RuntimeEnvironment.getApplication() as MarkiApplication).initTasks()
         // Renames the generated photo to ab.jpg in the same folder; inside apply, it is the
         // original file and this is the renamed one.
         val named = File(photo().path!!).let { File(it.parentFile, "ab.jpg").apply { it.renameTo(this) } }
         // Unlike the first test, no ext_from_type extra is given.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java)
-            .putExtra("ext_img_uri", Uri.fromFile(named))
-        val activity = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openEditor(Uri.fromFile(named))
         // The editor loaded the renamed file, since it reports the photo's 400 px width.
         assertEquals(400, activity.findViewById<EditView>(R.id.editView)!!.originalWidth)
     }
 
     @Test
     fun aiBrightenUploadsThePhotoAndShowsTheServersBrightenedCopy() {
-        startBackendStandIns()
-        val app = RuntimeEnvironment.getApplication() as MarkiApplication
-        app.initTasks()
-        val intent = Intent(app, ImageEditorActivity::class.java).putExtra("ext_img_uri", photo())
-        val activity = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openEditor(photo())
         val label = activity.findViewById<TextView>(R.id.aiBrightenTv)!!
         assertEquals(app.getString(R.string.image_editor_op_ai_brighten_off), label.text.toString())
 
@@ -171,12 +210,7 @@
 
     @Test
     fun aBrightenedCopyThatFailsToDownloadIsReportedAsADownloadFailure() {
-        startBackendStandIns()
-        val app = RuntimeEnvironment.getApplication() as MarkiApplication
-        app.initTasks()
-        val intent = Intent(app, ImageEditorActivity::class.java).putExtra("ext_img_uri", photo())
-        val activity = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openEditor(photo())
 
         activity.findViewById<ImageView>(R.id.aiBrightenIv)!!.performClick()
         // the server's copy is gone by the time the editor fetches it
@@ -197,80 +231,71 @@
 
     @Test
     fun savedEditKeepsTheRawPhotosSizeWithTheStrokeScaledOntoIt() {
-        startBackendStandIns()
-        (RuntimeEnvironment.getApplication() as MarkiApplication).initTasks()
         // Registers FakeMediaStore under the media authority so content Uris there resolve; the
         // saved photo's Uri is read back through the content resolver below.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java)
-            .putExtra("ext_img_uri", photo(1200, 1600))
-        // visible() attaches and lays out the window, so the edit view has a size and a display
-        // matrix for mapping photo points to touch positions.
-        val activity = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().visible().get()
+        val activity = openEditor(photo(1200, 1600), laidOut = true)
         val editView = activity.findViewById<EditView>(R.id.editView)!!
-        val copy = ViewModelProvider(activity)[ImageEditorViewModel::class.java].resultUriLiveData
-        assertTrue(waitFor { copy.value != null }) // the display copy is shown
+        activity.waitForDisplayCopy()
 
         // a stroke through the middle of the photo, then save
         val middle = floatArrayOf(editView.originalWidth / 2f, editView.originalHeight / 2f).also { editView.currentMatrix.mapPoints(it) }
         editView.drag(middle[0] - 40, middle[1], middle[0] + 40, middle[1])
-        shadowOf(activity).clickMenuItem(R.id.save)
-        assertTrue(waitFor(10_000) { activity.isFinishing })
-
-        val saved = shadowOf(activity).resultIntent.getParcelableExtra<Uri>("result_img_path")!!
-        val bitmap = activity.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
+        val bitmap = activity.saveAndDecode()
         // The saved photo has the raw photo's full 1200 × 1600 size.
         assertEquals(1200, bitmap.width)
         assertEquals(1600, bitmap.height)
-        // The raw photo's centre is (600, 800). There the stroke must be reddish, with red more
-        // than 80 above green, whereas grey has equal channels.
-        val stroke = bitmap.getPixel(600, 800) // the middle: the stroke, scaled onto the raw photo
-        assertTrue(Color.red(stroke) > Color.green(stroke) + 80)
-        // A point away from the stroke stays grey within 8, leaving room for JPEG rounding.
-        assertEquals(Color.red(Color.GRAY).toDouble(), Color.red(bitmap.getPixel(100, 100)).toDouble(), 8.0)
+        assertStroke(bitmap, 600, 800) // the middle: the stroke, scaled onto the raw photo
+        assertGrey(bitmap, 100, 100)
+    }
+
+    @Test
+    fun anUndoneStrokeIsLeftOffTheSavedPhoto() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val activity = openEditor(photo(1200, 1600), laidOut = true)
+        val editView = activity.findViewById<EditView>(R.id.editView)!!
+        activity.waitForDisplayCopy()
+
+        // two strokes, then undo takes the lower one away and leaves the upper one
+        editView.strokeAtHeight(0.3f)
+        editView.strokeAtHeight(0.7f)
+        activity.findViewById<ImageView>(R.id.undoBtn)!!.performClick()
+        assertTrue(editView.hasChanged())
+
+        val bitmap = activity.saveAndDecode()
+        assertStroke(bitmap, 600, 480) // 30 % of the height
+        assertGrey(bitmap, 600, 1120) // 70 % of the height, where the undone stroke was
     }
 
     @Test
     fun aStrokeDrawnBeforeTheDisplayCopyArrivesKeepsItsPlaceOnTheSavedPhoto() {
-        startBackendStandIns()
-        (RuntimeEnvironment.getApplication() as MarkiApplication).initTasks()
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         // Schedulers.io() now returns this TestScheduler, so io work queued during setup waits
         // until triggerActions. The handler is reset in finally so later io calls get the normal
         // scheduler.
         val held = TestScheduler() // prepareRawImage's 1080-wide copy waits here
         RxJavaPlugins.setIoSchedulerHandler { held }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java)
-            .putExtra("ext_img_uri", photo(3000, 2250))
         val activity = try {
-            Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().visible().get()
+            openEditor(photo(3000, 2250), laidOut = true)
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
         val editView = activity.findViewById<EditView>(R.id.editView)!!
         assertEquals(1500, editView.originalWidth) // the photo shown at most 2048 wide
 
-        // a stroke across the photo at 70 % of its height, then the copy arrives, then save
-        val h = editView.originalHeight * 0.7f
-        val line = floatArrayOf(500f, h, 1000f, h).also { editView.currentMatrix.mapPoints(it) }
-        editView.drag(line[0], line[1], line[2], line[3])
+        // a stroke from 500 to 1000 at 70 % of the height, then the copy arrives, then save
+        editView.strokeAtHeight(0.7f)
         // The stroke was drawn while the copy was held back; triggerActions now runs the queued io
-        // work, and waitFor waits for the copy's Uri.
+        // work, and waitForDisplayCopy waits for the copy's Uri.
         held.triggerActions()
-        val copy = ViewModelProvider(activity)[ImageEditorViewModel::class.java].resultUriLiveData
-        assertTrue(waitFor { copy.value != null })
-        shadowOf(activity).clickMenuItem(R.id.save)
-        assertTrue(waitFor(10_000) { activity.isFinishing })
-
-        val saved = shadowOf(activity).resultIntent.getParcelableExtra<Uri>("result_img_path")!!
-        val bitmap = activity.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
+        activity.waitForDisplayCopy()
+
+        val bitmap = activity.saveAndDecode()
         assertEquals(2250, bitmap.height)
         // x 1500 lies inside the doubled 1000 to 2000 span, and y 1575 is 70 % of 2250.
-        val stroke = bitmap.getPixel(1500, 1575) // 70 % of the height
-        assertTrue(Color.red(stroke) > Color.green(stroke) + 80)
+        assertStroke(bitmap, 1500, 1575)
         // Scaling by the 1080-wide copy's factor, 3000 / 1080 ≈ 2.78, would put the stroke at y ≈
         // 787.5 × 2.78 ≈ 2187, and that point must still be grey.
-        val edge = bitmap.getPixel(1500, 2187) // where the stroke went when it was scaled by the copy's size
-        assertEquals(Color.red(Color.GRAY).toDouble(), Color.red(edge).toDouble(), 8.0)
+        assertGrey(bitmap, 1500, 2187) // where the stroke went when it was scaled by the copy's size
     }
 }
